The activity that WeChat calls back after a payment hands the current screen only a coarse wxPayStatus extra: success, cancelled or failed. Every failure looks the same, the SDK's error code and message are dropped, and nothing in the intent says which order the result belongs to. A screen that reacts through onNewIntent therefore cannot tell a declined payment from an unsupported client, or show the reason.

The intent should keep wxPayStatus exactly as it is today. It should also carry the raw code as wxPayErrCode and the message as wxPayErrStr. For pay responses it should carry the prepay id as wxPayPrepayId and the extData as wxPayExtData. The RxBus message stays unchanged.

Today onResp checks that the response is a COMMAND_PAY_BY_WX. If BaseApplication has a current activity, it builds a Bundle with a single string under "wxPayStatus" and starts that activity's class with SINGLE_TOP and CLEAR_TOP, so an existing instance gets the extras in onNewIntent. The status comes from a three-way branch on baseResp.errCode. ERR_OK becomes "wxPaySuccess", ERR_USER_CANCEL becomes "wxPayCancelled", and everything else collapses into "wxPayFailed". After that, and regardless of the activity, it posts an RxMessage carrying errCode and errStr on the RxBus "wxPayStatus" channel.

The weak spot is the intent path. It is the one an activity naturally uses, because it arrives in onNewIntent on the screen that started the payment, and it loses information. A communication error, a failed send, an auth denial and an unsupported client all reach the screen as the same "wxPayFailed". The errStr the SDK supplies never makes it into the bundle. The response is also a PayResp, and its prepayId and extData would let the screen match the result to the order it started. That screen has nothing to compare against, so after a restart or a second attempt it cannot be sure which payment the result refers to.

I considered pointing screens at the RxBus message instead, since it already has errCode and errStr. But that only helps code that subscribes at the right moment. It still has no order data, and changing its payload would break every listener that builds on the current RxMessage. So the bus stays exactly as it is, and the intent becomes the complete record.

The new extras are "wxPayErrCode" as an int, "wxPayErrStr" as a string, and, when the response is a PayResp, "wxPayPrepayId" and "wxPayExtData". "wxPayStatus" keeps its key and its three values, so any screen reading it today behaves identically. These keys are now part of the contract with receiving activities, so I expose them as public constants on the class. Receivers can then refer to them instead of repeating literals. The string values match the names in the task.

To keep onResp readable I pull the work into two small static helpers. One maps an error code to the status string. The comment about non-OK, non-cancel codes moves there, because that is now where the rule lives. The other builds the whole bundle. The intent setup in onResp shrinks to creating the intent, putting the bundle, adding the same flags and starting it. The flag comment stays next to the flags. The comment about RxBus always being posted stays true, because that call is untouched. The file's header comment describes what the intent carries, so it has to be updated too. PayResp lives in the SDK's modelpay package, which means one new import from a library the file already uses.

On edge cases: errStr is often null on success. Bundle.putString accepts null, and getString returns null either way, so a receiver sees the same thing whether or not I guard. I skip the guard to keep the helper flat. The instanceof check matters because the type test is on getType() and not on the class. Any pay response that is not a PayResp still gets status, code and message, just without the order fields. Receivers that never asked for the new keys get null or the int default from getInt, and nothing changes for them. The no-activity case is unchanged: no intent is started, and the bus message still goes out.

Take a response with errCode equal to ERR_USER_CANCEL. Today the screen receives only wxPayStatus "wxPayCancelled". Afterwards it receives "wxPayCancelled" plus wxPayErrCode set to ERR_USER_CANCEL's value, whatever errStr came with it, and the prepay id and extData from the PayResp. Now take errCode equal to ERR_UNSUPPORT. Today the screen sees "wxPayFailed", exactly as it would for ERR_COMM. Afterwards it still sees "wxPayFailed", but wxPayErrCode now distinguishes the two, so the screen can tell the user to update the client instead of retrying.

A test should check several things with a PayResp whose type is pay. First, the bundle has the right status for ERR_OK, ERR_USER_CANCEL and one other code. Second, wxPayErrCode equals errCode in each case. Third, wxPayErrStr, wxPayPrepayId and wxPayExtData round-trip, including a null errStr. Fourth, a non-pay response starts no activity. A second check should confirm that the RxMessage on the bus still has "wxPayStatus", errCode and errStr in that order.

Nothing else in the class needs to change. onCreate, onNewIntent, onReq and the final finish() keep their behaviour. No other code in the program is known to depend on this activity's internals, so the helpers can stay private.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay results through the SDK's IWXAPI, publishes them, and finishes. The result
- * is delivered as a wxPayStatus extra to a fresh intent for the current activity's class.
+ * is delivered to a fresh intent for the current activity's class as a wxPayStatus extra, together
+ * with the raw error code (wxPayErrCode), the error message (wxPayErrStr) and, for a PayResp, the
+ * prepay id (wxPayPrepayId) and extData (wxPayExtData) so the receiver can match it to its order.
  * Independently, errCode and errStr are posted on the RxBus wxPayStatus channel.
  */
 package com.peldevio.hubapp.wxapi;
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.bralanix.appkit.base.BaseApplication;
@@ -21,6 +24,17 @@
 import com.bralanix.appkit.utils.WeChatUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Coarse result: wxPaySuccess, wxPayCancelled or wxPayFailed. */
+	public static final String EXTRA_PAY_STATUS = "wxPayStatus";
+	/** The SDK's errCode, unchanged. */
+	public static final String EXTRA_PAY_ERR_CODE = "wxPayErrCode";
+	/** The SDK's errStr, which may be null. */
+	public static final String EXTRA_PAY_ERR_STR = "wxPayErrStr";
+	/** The prepay id of the order, present only for a PayResp. */
+	public static final String EXTRA_PAY_PREPAY_ID = "wxPayPrepayId";
+	/** The extData the payment was started with, present only for a PayResp. */
+	public static final String EXTRA_PAY_EXT_DATA = "wxPayExtData";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -53,17 +67,8 @@
 
 			Activity activity = BaseApplication.getCurrentActivity();
 			if (activity != null) {
-				Bundle bundle = new Bundle();
-				// Codes other than ERR_OK and ERR_USER_CANCEL are all reported as wxPayFailed.
-				if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-					bundle.putString("wxPayStatus", "wxPaySuccess");
-				} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					bundle.putString("wxPayStatus", "wxPayCancelled");
-				} else {
-					bundle.putString("wxPayStatus", "wxPayFailed");
-				}
 				Intent intent = new Intent(this, activity.getClass());
-				intent.putExtras(bundle);
+				intent.putExtras(buildPayResultBundle(baseResp));
 				// With both flags, an existing instance of the target class receives the extras
 				// through onNewIntent instead of a new copy being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,4 +82,34 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Maps the SDK error code onto the wxPayStatus value. Codes other than ERR_OK and
+	 * ERR_USER_CANCEL are all reported as wxPayFailed; the raw code travels separately.
+	 */
+	private static String toPayStatus(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return "wxPaySuccess";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "wxPayCancelled";
+		}
+		return "wxPayFailed";
+	}
+
+	/**
+	 * Collects the coarse status, the raw error code and message and, for a PayResp, the prepay id
+	 * and extData, so the receiving activity can tell failures apart and match them to its order.
+	 */
+	private static Bundle buildPayResultBundle(BaseResp baseResp) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PAY_STATUS, toPayStatus(baseResp.errCode));
+		bundle.putInt(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+		bundle.putString(EXTRA_PAY_ERR_STR, baseResp.errStr);
+		if (baseResp instanceof PayResp) {
+			PayResp payResp = (PayResp) baseResp;
+			bundle.putString(EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+			bundle.putString(EXTRA_PAY_EXT_DATA, payResp.extData);
+		}
+		return bundle;
+	}
 }
